Pointing a workflow input at another result means changing root and resultId separately, so observers get notified while the input names a mixed pair that may not exist. Callers should be able to switch both at once, with observers only ever seeing the complete new reference.

A workflow input names its result by two strings, but each string has its own setter, and that setter notifies at once. The one for resultId sends its SET notification for WORKFLOW_INPUT__RESULT_ID with no knowledge of a root change that belongs with it. Whichever setter a caller uses first, observers run while the other half is still old. This matters because ValueInputNodeImpl extends this class and calls setOutput(createOutput()) in code that inspects notifications, so a half-changed reference probably leads to work on the wrong result.

Take an input with root "r1" and resultId "x" that should move to "r2" and "y". Today, with root set first, an observer reading both values at the first notification finds "r2" with "x", and only the second shows "r2" with "y". With setResultReference("r2", "y") both fields are written first, so both notifications find "r2" with "y". They still carry the right old values, "r1" and "x", because those are saved before the fields change.

I keep two SET notifications, root then resultId, rather than inventing a combined event, since observers that filter on feature ID then keep working. Chaining them follows what the slot already does: collect, then dispatch. Reordering the single setters would only move the mixed state to the other half, and holding back their notifications would change what present callers get, so both setters stay as they are. If only resultId differs, the root notification still goes out with "r1" as both old and new value. Without observers, eNotificationRequired() is false and only the fields change.

The method sits on the implementation class, so code holding only the WorkflowInput interface needs a declaration there before it can use it. It also writes the fields directly, so I should check that no subclass overrides the single setters with extra work. A test should attach an adapter, switch both values, and assert that each notification sees the new pair and that the order and old values are right.

@@ -3,7 +3,8 @@
  * OutputSlot through which signal items are passed on. The constructor attaches a fresh
  * OutputSlot, so a new instance starts with a non-null slot. Setting the slot follows the
  * containment protocol: the old slot is detached, the new one attached, and all notifications are
- * collected in one chain and dispatched together. Root and resultId are also mapped to
+ * collected in one chain and dispatched together. Root and resultId have setters that notify one
+ * by one; setResultReference changes both before any notification. Both are also mapped to
  * WorkflowResultId's feature IDs. A retain flag lives beside the modeled features and is not
  * reachable through the reflective methods.
  */
@@ -78,6 +79,22 @@
 		resultId = newResultId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_INPUT__RESULT_ID, oldResultId, resultId));
+	}
+
+	/**
+	 * Replaces root and resultId in one step. Both fields hold their new values before the SET
+	 * notifications go out, so no observer sees one new value beside the other old one.
+	 */
+	public void setResultReference(String newRoot, String newResultId) {
+		String oldRoot = root;
+		String oldResultId = resultId;
+		root = newRoot;
+		resultId = newResultId;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_INPUT__ROOT, oldRoot, newRoot);
+			notification.add(new ENotificationImpl(this, Notification.SET, WorkflowPackage.WORKFLOW_INPUT__RESULT_ID, oldResultId, newResultId));
+			notification.dispatch();
+		}
 	}
 
 	public OutputSlot getOutputSlot() {
